The Excel-standard test starts the viewer with only one category, and its check after storing the category standard only reads the first LineBreak anywhere under CaRVCategories. That means it cannot tell whether the store went into the selected category. It would also pass if every category had been overwritten. The test should run with two categories that have different standards. It should check that taking over the overall standard and storing the category standard affect only the selected category, both in memory and in the written file, and it should read each category's value by its name.

The test builds the viewer with a single category, Systems, whose specific Excel standard has LineBreak 30. It then walks through four buttons. StoreCurrentOverallAsStandard writes 77 and LoadOverallStandard brings it back after an in-memory 5. takeOverallAsSpecific copies 77 onto the selected category. StoreCategoryStandard writes 42 for that category. The file checks go through stored, which takes the first direct child of the root with the given name and returns the first LineBreak anywhere below it. That works for ExcelTransformationStandard, because it holds exactly one number. It is coarse for CaRVCategories, because that element holds every category.

With only one category, the category half of the test has no way to fail for the interesting reason. The question that matters for takeOverallAsSpecific and StoreCategoryStandard is whether they act on the category that is selected in the Repository tree and on nothing else. Suppose the store wrote 42 into every category's standard, or takeOverallAsSpecific copied 77 into all of them. The present assertions would still hold, because the only category there is Systems and the first LineBreak under CaRVCategories is its own.

So I want a second category with a standard of its own. I will call it Interfaces, with LineBreak 12, a number distinct from 30, 77, 5 and 42. The fixture is built through chained add calls, and add returns the fixture, so a second add on the same path CaRVCategories/ComponentCategories probably appends a second Category element. I put Interfaces before Systems on purpose. With that order, the first Category below CaRVCategories is the one the test does not select, and any lookup that just takes the first LineBreak reads the wrong category.

That order breaks the old assertion, and rightly so. With Interfaces first, stored("CaRVCategories") after storing 42 for Systems would return "12" from the Interfaces element, not "42". So the check needs a lookup that finds a category by its name. I could give stored a path argument, but that would turn a simple helper into a small XPath engine. stored also keeps serving ExcelTransformationStandard unchanged. A separate helper, storedForCategory, states the intent better. It parses the file afresh, finds the top-level CaRVCategories, walks its Category elements and picks the one whose first Name has the trimmed text asked for. It then returns the trimmed first LineBreak below that category. The Name of a category comes first inside its element, so the first Name in document order is the category's own. Unlike stored, the new helper returns null both when no such category exists and when the category has no LineBreak. It does not fail on item(0) of an empty list. Either case then shows up as a clear assertion mismatch against the expected number. It needs NodeList, which is a new import from org.w3c.dom, a package the file already uses.

In memory, I look up Interfaces the same way Systems is looked up, through getCategories().getByName on the graph model view preferences. I keep its ExcelTransformationProperties as other and assert 12 right away. That guards against the fixture silently dropping the second category, which would otherwise make the later checks pass trivially. After takeOverallAsSpecific, the existing assertion that Systems now holds 77 stays. Next to it comes an assertion that other still holds 12, which pins down that the take-over acts only on the selected category.

For the file, the final block becomes three checks. storedForCategory("Systems") must be "42", replacing the looser first-LineBreak check under CaRVCategories with one that names the category. storedForCategory("Interfaces") must still be "12". The existing assertion that ExcelTransformationStandard still holds "77" stays as it is. The Interfaces check relies on the fixture writing its categories into the configuration file. That is probably so, since the existing test already expects categories to live under CaRVCategories in that file. If the store instead rebuilt the categories from memory, Interfaces would still be 12 there too. In both cases "12" is the right expectation, and anything else means the store touched the wrong category.

Two examples show the difference. First, suppose StoreCategoryStandard wrote the selected value into every category. Today the file read returns "42" for CaRVCategories and the test passes. With the new lines, storedForCategory("Systems") gives "42" but storedForCategory("Interfaces") also gives "42" where "12" is expected, and the test fails. Second, suppose takeOverallAsSpecific wrote 77 into all categories. Today nothing notices. With the new lines, other.getLineBreak().getValue() is 77, not the expected 12.

No check is dropped. The overall assertions on 77 and the Systems assertions on 30, 77 and 42 all remain. The one assertion that read the first LineBreak under CaRVCategories is replaced by a stricter, name-bound one. The select and edit helpers on the event dispatch thread need no change, because Interfaces is never selected or edited. It only has to stay put.

The comments need to follow. The file header says the viewer starts with a category Systems. It will now mention the second category, Interfaces with LineBreak 12, and that it must stay untouched. The comment above the category store says the value is written under CaRVCategories. It will now say the value lands in the Systems category there, that Interfaces keeps 12, and that the overall 77 stays. The new helper gets its own short doc comment in the style of the one on stored. stored's own comment stays true and is left alone.

@@ -1,5 +1,6 @@
 /*
- * Starts the viewer with a category Systems whose own Excel standard has LineBreak 30. Properties
+ * Starts the viewer with a category Systems whose own Excel standard has LineBreak 30, listed after
+ * a category Interfaces with LineBreak 12 that must stay untouched throughout. Properties
  * are selected in the Repository tree, and buttons are clicked that copy LineBreak between the
  * overall properties, the category's properties and the configuration file written in the working
  * directory. Values are set on the event dispatch thread. The file is parsed after each store to
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * V24: the ExcelTransformationProperties buttons store and load the overall standard of the
@@ -31,6 +33,10 @@
 	@Test
 	public void overallAndCategoryStandards() throws Exception {
 		new ViewerFixture().add("CaRVCategories/ComponentCategories",
+				"<Category><Name>Interfaces</Name><Inactive>true</Inactive><ExcelTransformAlternative><SpecificExcelTransform>"
+						+ "<ExcelTransformationStandard><LineBreak>12</LineBreak></ExcelTransformationStandard>"
+						+ "</SpecificExcelTransform></ExcelTransformAlternative></Category>")
+				.add("CaRVCategories/ComponentCategories",
 				"<Category><Name>Systems</Name><Inactive>true</Inactive><ExcelTransformAlternative><SpecificExcelTransform>"
 						+ "<ExcelTransformationStandard><LineBreak>30</LineBreak></ExcelTransformationStandard>"
 						+ "</SpecificExcelTransform></ExcelTransformAlternative></Category>")
@@ -41,6 +47,9 @@
 		ExcelTransformationProperties specific = ((Category) repo.getGraphModelViewPreferences().getCategories()
 				.getByName("Systems")).getExcelTransformAlternative().getSpecificExcelTransform().getExcelTransformationStandard();
 		assertEquals(30, specific.getLineBreak().getValue());
+		ExcelTransformationProperties other = ((Category) repo.getGraphModelViewPreferences().getCategories()
+				.getByName("Interfaces")).getExcelTransformAlternative().getSpecificExcelTransform().getExcelTransformationStandard();
+		assertEquals(12, other.getLineBreak().getValue());
 
 		// The overall node is selected so that its buttons are found in the Repository frame. 77
 		// is stored to the file; 5 is then set only in memory, so Load must bring back 77.
@@ -56,12 +65,14 @@
 		select(specific);
 		ViewerFixture.click(tree, "takeOverallAsSpecific");
 		assertEquals(77, specific.getLineBreak().getValue());
+		assertEquals(12, other.getLineBreak().getValue());
 
-		// Storing 42 for the category writes it under CaRVCategories and leaves the overall 77 in
-		// ExcelTransformationStandard as it was.
+		// Storing 42 for the category writes it into the Systems category under CaRVCategories,
+		// leaves Interfaces with its 12 and the overall 77 in ExcelTransformationStandard as it was.
 		edit(specific, 42);
 		ViewerFixture.click(tree, "StoreCategoryStandard");
-		assertEquals("42", stored("CaRVCategories"));
+		assertEquals("42", storedForCategory("Systems"));
+		assertEquals("12", storedForCategory("Interfaces"));
 		assertEquals("77", stored("ExcelTransformationStandard"));
 	}
 
@@ -93,4 +104,28 @@
 		}
 		return null;
 	}
+
+	/** LineBreak of the category of this name below CaRVCategories in the written configuration file. */
+	private static String storedForCategory(String categoryName) throws Exception {
+		// Looks for a Category below the top-level CaRVCategories whose Name is the given one, so
+		// that the number of one category is not mistaken for that of another. Returns null when
+		// no such category is written or it has no LineBreak.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(ViewerFixture.CONFIG)).getDocumentElement();
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!n.getNodeName().equals("CaRVCategories")) {
+				continue;
+			}
+			NodeList categories = ((Element) n).getElementsByTagName("Category");
+			for (int i = 0; i < categories.getLength(); i++) {
+				Element category = (Element) categories.item(i);
+				NodeList names = category.getElementsByTagName("Name");
+				if (names.getLength() > 0 && names.item(0).getTextContent().trim().equals(categoryName)) {
+					NodeList lineBreaks = category.getElementsByTagName("LineBreak");
+					return lineBreaks.getLength() == 0 ? null : lineBreaks.item(0).getTextContent().trim();
+				}
+			}
+		}
+		return null;
+	}
 }
